The incoming-call popup keeps its showing state and its repeat timer in static fields that every toast shares. Any other toast therefore reaches into the live popup. The caller-ID settings screen builds a preview and cancels it, and that kills a popup that is still repeating and resets the receiver's flags. Merely constructing a toast also clears the live popup's flags. The repeating state should belong to the toast that started it. Cancelling or constructing an unrelated toast must leave a running popup alone. A newly shown popup should still replace the previous one.

Today `m_bShowing`, `m_bKeepShowing` and `m_countDownTimer` are all `private static`, and the comment above them says so openly: every instance shares one showing flag, one keep-showing flag and one timer. `show()` starts a timer only when the shared flag is clear. Each tick calls `show()` again on the toast captured when the timer was built. `cancel()` clears the shared keep-showing flag and calls `cancelCountDownTimer()`, which cancels the shared timer "whichever instance started it" and then calls `IncomingBroadcastReceiver.resetStaticBooleans()`. The constructor calls `resetState()`, which clears both shared flags.

The program creates toasts in several places. The receiver builds one per incoming call and shows it for `TOAST_TOTAL_DISPLAY_DURATION_SECS`. A notification service and the startup screen show short ones with durations of 2 and 1. The caller-ID settings screen builds a toast, calls `init` and `setDuration(2)`, and then calls `cancel()` without ever showing it. With the shared state, that preview's `cancel()` cancels the receiver's running timer and resets the receiver's static flags, even though the preview never repeated anything. Its constructor has already flipped `m_bShowing` to false and `m_bKeepShowing` to true under the live popup.

Take the default case. The receiver's popup runs a timer of (40 - 2) * 1000 = 38000 ms that ticks about every 1000 ms. If someone opens the settings screen during the call and the preview is cancelled, then today the 38-second timer stops, `m_bKeepShowing` is false, and the receiver's flags are reset. The popup fades after its current short toast, and the receiver probably believes no popup is up. With the change, the preview is not the repeating toast. Its `cancel()` hides only itself and stores the 2-second duration, and the call popup keeps re-showing until its 38 seconds run out.

The fix is to make the three fields per-instance and to add one static reference, `s_activeToast`, naming the toast whose timer is currently repeating. I want one static pointer to the owner, not shared flags. The behaviour the receiver depends on is "only one popup repeats at a time, and a new one replaces the old one". Today that falls out of `show()` cancelling the shared timer. An owner reference keeps that property explicit. Everything a single toast needs for its own ticks lives on that toast, so a tick reads the keep-showing flag of the toast it belongs to and not whatever another instance last wrote.

I considered making everything per-instance with no static at all. The file hints against that. `show()` deliberately cancels any existing timer before making a new one, and the receiver expects a new call's popup to stop the previous one. Without a shared owner reference, two timers could each keep re-showing their own toast every second. Keeping `cancelCountDownTimer()` as "stop whatever is repeating" also follows the file's own documentation of that public method. Another class may call it on a toast it holds, expecting the live popup to stop, so it keeps that meaning. It now goes through the owner reference instead of a shared timer field.

I add a small private helper, `stopRepeating()`. It clears this toast's keep-showing flag, cancels and drops its timer, and releases `s_activeToast` if this toast holds it. It deliberately leaves `m_bShowing` alone. The comment on `cancel()` promises that the flag stays set until `resetState` runs, and that stops a later stray `show()` on a cancelled toast from starting a fresh timer. The receiver already calls `resetState()` before `show()`, so its flow is unaffected.

`show()` keeps its two branches. In the starting branch, the old inner test `m_countDownTimer == null || !m_bShowing` can never be false there, because the branch is only entered when `m_bShowing` is false. That test goes away, and the takeover takes its place. If another toast is active, its `stopRepeating()` is called. This mirrors today's cancel-the-old-timer step and, like today, does not reset the receiver's flags. Then this toast becomes the owner, builds its timer with the same length and interval, and sets `m_bShowing` afterwards.

Ordering matters for the short toasts. `CountDownTimer.start()` with a non-positive length calls `onFinish()` at once, before returning. The notification service and the startup screen both end up with `m_iDuration` of 2, since 1 is raised to 2. That gives (2 - 2) * 1000 = 0 ms. So I assign `s_activeToast = this` before `start()`. The synchronous `onFinish()` then sees itself as owner and clears the reference, resets the receiver's flags as today, and runs `resetState()`. Then `m_bShowing = true` runs, exactly as the current lines leave it after a zero-length timer. If I set the owner after `start()`, a finished toast would stay registered as the active popup, and its later `cancel()` would wrongly reset the receiver.

`onFinish()` now clears `s_activeToast` when it still points at this toast, and otherwise does what it did: reset the receiver's static booleans and this toast's flags. A timer that has been taken over was cancelled, so its `onFinish` does not run. The owner check is only a safeguard.

`cancel()` still calls `super.cancel()`, clears this toast's keep-showing flag, and stores `TOAST_CANCEL_SHOW_DURATION` through `setDuration`. It calls `cancelCountDownTimer()` only when this toast is the active one. The receiver cancelling its own live popup therefore still stops the timer and resets its flags, while cancelling an unrelated toast does neither. The comments on the fields, the constructor, `onFinish`, `cancelCountDownTimer` and `cancel` all speak of shared static state or of a new toast's constructor resetting it, so each needs rewording to stay true.

One edge needs care. The receiver keeps its last toast in a static field and cancels it later. If a notification-service toast has meanwhile taken over and finished, the receiver's toast is no longer active. Its `cancel()` then no longer resets the receiver's flags. That is acceptable, because the service toast's zero-length `onFinish` already reset them. Another edge is a toast that is taken over and later shown again by its owner. Its `m_bShowing` is still true, so it only calls `super.show()` once, which matches today, where the shared flag was true.

Nothing else moves. Durations, the 1000 ms tick, the database refresh while no extension is known, gravity, the view contents and all log texts stay as they are. Only private fields change type from static to instance. `resetState`, `cancelCountDownTimer`, `setDuration`, `show` and `cancel` keep their signatures, so every existing caller compiles unchanged.

A test should show two toasts, A with a long duration and B never shown. Cancelling B must leave A's timer ticking and must not call the receiver reset. Showing B afterwards must stop A's ticks and make B the owner. Cancelling A after that takeover must not stop B. Another case: a toast with duration 2 must finish during `show()`, leave no active owner, and still report `m_bShowing` as true.

@@ -43,12 +43,18 @@
 	 */
 	private int m_iDuration;
 	/**
-	 * This and the next two fields are static, so every instance shares one showing flag, one
-	 * keep-showing flag and one timer, and a second toast's show() sees the first one's state.
-	 */
-	private static boolean m_bShowing = false;
-	private static boolean m_bKeepShowing = true;
-	private static CountDownTimer m_countDownTimer;
+	 * The toast whose timer is currently repeating it, if any. Only one popup repeats at a time;
+	 * a toast that starts showing takes over from this one, and cancelling any other toast leaves
+	 * it alone.
+	 */
+	private static CustomToast s_activeToast = null;
+	/**
+	 * This toast's own showing flag, keep-showing flag and timer, so one toast's cancel() or
+	 * constructor cannot clear the state of a popup another toast is repeating.
+	 */
+	private boolean m_bShowing = false;
+	private boolean m_bKeepShowing = true;
+	private CountDownTimer m_countDownTimer;
 	/**
 	 * Default total display time in seconds, which the constructor copies into m_iDuration.
 	 */
@@ -93,8 +99,8 @@
 		// The system duration is always LENGTH_SHORT, and the real display length comes from the
 		// timer.
 		super.setDuration(Toast.LENGTH_SHORT);
-		// Resets the shared static flags, so constructing a new toast clears any showing state
-		// left by an earlier one.
+		// Starts this toast with clear flags; a popup that another toast is repeating is not
+		// touched.
 		resetState();
 	}
 
@@ -419,78 +425,109 @@
 	public void show() {
 		super.show();
 
-		// Only a show() made while the shared flag is clear starts a timer, and the timer's own
+		// Only a show() made while this toast's flag is clear starts a timer, and the timer's own
 		// repeated show() calls land in this first branch.
 		if (m_bShowing) {
 			MyLog.i(TAG, "show():showing");
 		} else {
 			MyLog.i(TAG, "show() Start showing/creating timer");
-			if (m_countDownTimer == null || !m_bShowing) {
-				final CustomToast toast = this;
-				if (m_countDownTimer != null) m_countDownTimer.cancel();
-				// Runs for the total minus the first short toast. With the default 40 seconds it
-				// lasts (40 - 2) * 1000 = 38000 ms and ticks about every 1000 ms.
-				m_countDownTimer = new CountDownTimer(
-						(m_iDuration - TOAST_DEFAULT_SHOW_DURATION) * 1000, 1000) {
-
-					@Override
-					public void onTick(long millisUntilFinished) {
-						MyLog.i(TAG, "show():onTick time_left:" + millisUntilFinished / 1000 + ", keepshowing:" + m_bKeepShowing + ", ext=" + MyUtils.STR(m_sExtension));
-						// Each tick shows the toast again before it can fade. The database is
-						// re-read only while no extension is known.
-						if (m_bKeepShowing) {
-							if (MyUtils.isEmpty(m_sExtension)) {
-								updateFromDb();
-								updateView();
-							} else {
-								updateView();
-							}
-							toast.show();
+			// Only one popup repeats at a time: a toast that starts showing takes over from the
+			// one that was repeating, stopping its timer without resetting the receiver's flags.
+			if (s_activeToast != null && s_activeToast != this) {
+				MyLog.i(TAG, "show():taking over from the popup that was repeating");
+				s_activeToast.stopRepeating();
+			}
+			final CustomToast toast = this;
+			if (m_countDownTimer != null) m_countDownTimer.cancel();
+			// Marked active before start(), because a timer of zero length finishes inside
+			// start() and onFinish must see this toast as the owner.
+			s_activeToast = this;
+			// Runs for the total minus the first short toast. With the default 40 seconds it
+			// lasts (40 - 2) * 1000 = 38000 ms and ticks about every 1000 ms.
+			m_countDownTimer = new CountDownTimer(
+					(m_iDuration - TOAST_DEFAULT_SHOW_DURATION) * 1000, 1000) {
+
+				@Override
+				public void onTick(long millisUntilFinished) {
+					MyLog.i(TAG, "show():onTick time_left:" + millisUntilFinished / 1000 + ", keepshowing:" + m_bKeepShowing + ", ext=" + MyUtils.STR(m_sExtension));
+					// Each tick shows the toast again before it can fade. The database is
+					// re-read only while no extension is known.
+					if (m_bKeepShowing) {
+						if (MyUtils.isEmpty(m_sExtension)) {
+							updateFromDb();
+							updateView();
+						} else {
+							updateView();
 						}
-
+						toast.show();
 					}
 
-					// When time runs out, the receiver's static flags and the shared showing flags
-					// are reset, so the next call can start a new timer.
-					@Override
-					public void onFinish() {
-						MyLog.i(TAG, "show(): onFinish()");
-						IncomingBroadcastReceiver.resetStaticBooleans();
-						resetState();
-					}
-
-				}.start();
-			}
+				}
+
+				// When time runs out, this toast gives up being the active popup, and the
+				// receiver's static flags and this toast's flags are reset, so the next call can
+				// start a new timer.
+				@Override
+				public void onFinish() {
+					MyLog.i(TAG, "show(): onFinish()");
+					if (s_activeToast == toast) s_activeToast = null;
+					IncomingBroadcastReceiver.resetStaticBooleans();
+					resetState();
+				}
+
+			}.start();
 			m_bShowing = true;
 		}
 	}
 
+	/**
+	 * Clears this toast's showing and keep-showing flags; other toasts are not affected.
+	 */
 	public void resetState() {
 		m_bShowing = false;
 		m_bKeepShowing = true;
 	}
 
 	/**
-	 * Stops the shared timer, whichever instance started it, and resets the receiver's static
-	 * flags.
+	 * Stops this toast's timer and its repeated showing, and releases the active-popup slot if
+	 * this toast holds it. m_bShowing stays set until resetState runs on this toast.
+	 */
+	private void stopRepeating() {
+		m_bKeepShowing = false;
+		if (m_countDownTimer != null) {
+			m_countDownTimer.cancel();
+			m_countDownTimer = null;
+		}
+		if (s_activeToast == this) s_activeToast = null;
+	}
+
+	/**
+	 * Stops the popup that is currently repeating, whichever instance started it, and resets the
+	 * receiver's static flags.
 	 */
 	public void cancelCountDownTimer() {
 		MyLog.d(TAG, "rsetCountDownTimer(): Resetting CountDownTimer...");
-		if (m_countDownTimer != null)
-			m_countDownTimer.cancel();
+		if (s_activeToast != null)
+			s_activeToast.stopRepeating();
 		
 		IncomingBroadcastReceiver.resetStaticBooleans();
 	}
 	
 	/**
-	 * Clearing keep-showing stops ticks from showing the toast again, and the timer is cancelled.
-	 * m_bShowing stays set until resetState runs, for example from a new toast's constructor.
+	 * Clearing keep-showing stops ticks from showing this toast again. Only when this toast is
+	 * the popup that is repeating is its timer cancelled and the receiver's flags reset; cancelling
+	 * any other toast leaves a running popup alone. m_bShowing stays set until resetState runs on
+	 * this toast.
 	 */
 	@Override
 	public void cancel() {
 		super.cancel();
 		m_bKeepShowing = false;
-		cancelCountDownTimer();
+		if (s_activeToast == this) {
+			cancelCountDownTimer();
+		} else {
+			MyLog.d(TAG, "cancel(): not the repeating popup, leaving it alone");
+		}
 		setDuration(TOAST_CANCEL_SHOW_DURATION);
 	}
 }
